Scrolling for more contracts after a title search currently brings in unfiltered records, and a search made after scrolling asks for a late page of its results. A search should start at its first page and stay filtered while loading more. Pull-to-refresh should still return to the full list.

The title passed to initData lives only for that one request. The load-more listener increments page and then calls initData(""), so the filter is gone as soon as the user pulls up. initData also never resets page before the request, it just puts the current value into the URL. SupplyContractManagerActivity calls initData(content) from outside, and page is private, so that caller has no way to start its search at the beginning.

Take a user who has scrolled to page 3 and then searches for "steel". Today the request is for page 3, size 20, with title "steel", which skips the first forty matches. The next pull-up asks for page 4 with an empty title. With the new lines the search asks for page 1 with "steel", and the pull-up asks for page 2 with "steel".

I keep the filter in a title field and let initData mean "start a list for this title": it stores the title, sets page to 1 and sends the request. The request itself moves to a private requestPage, which load-more calls directly after its increment. Resetting page only when the title differs would be an alternative, but repeating the same search from page 3 would then still ask for page 3. Having load-more pass the stored title back to initData would not work either, since initData now resets the counter. The public signature stays as it is, so the activity needs no change.

Refresh still passes an empty title, which now also clears the stored one, so load-more after a refresh continues the full list. Its own page = 1 becomes redundant but harmless. An overlap between a running load-more and a new search is not addressed here. A test should pin the page and title of each request across search, load-more, a repeated search, and refresh followed by load-more.

@@ -61,9 +61,11 @@
     SmartRefreshLayout refresh;
     /**
      * One-based page number shared by the listeners, the reload after cancelling, onActivityResult
-     * and initData's URL.
+     * and the list URL.
      */
     private int page = 1;
+    // Title filter of the current list; load-more sends it again with the next page.
+    private String title = "";
     private int size = 20;
     private PublishContractAdapter adapter;
 
@@ -72,10 +74,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Starts a new list from page 1, filtered by title; an empty title lists everything.
     public void initData(String title) {
+        this.title = title;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         showLoading();
         // Page and size go into the URL path. Status 0 selects this list's records, and the title
-        // is sent as a filter; every caller in this class passes an empty title.
+        // stored by initData is sent as a filter.
         OkGo.<String>post("http://backend.example/front/contract/aotemaiInforamtionDeal/list/" + page + "/" + size)
                 .params("status", 0)
                 .params("title", title)
@@ -153,13 +162,13 @@
         adapter = new PublishContractAdapter(getActivity());
         myRecyclerview.setAdapter(adapter);
         refresh.setEnableRefresh(true);
-        // Load-more increments page and refresh resets it to 1 before requesting, so initData
-        // always reads the intended page.
+        // Load-more requests the next page with the current title filter. Refresh goes back to
+        // page 1 of the unfiltered list.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                initData("");
+                requestPage();
 
             }
 
